LzwEncoder accepts a header size, but its block output is only right when that size is 1. With no header, the length overwrites the first data byte, one byte too many is written, and a stray zero follows. With a longer header, the end of each block is lost. Finishing a stream also leaves old bytes and bits pending, so a second finish writes them again.

Headerless output should be the bare packed bytes. Longer headers should go out whole, with all their data, also for leftover bits, which should reach subclasses as ordinary blocks. Output with a one-byte header must stay identical.

The protected constructor takes a headerSize, and the buffer, the start position and the limit are all derived from it. That reads as a promise that the framing can vary. The code that actually writes blocks does not keep the promise: writeBlock always stores the length in blockBuffer[0] and always asks the sink for length + 1 bytes. Both are correct only when exactly one header byte sits in front of the data.

The headerless case is the worst. With headerSize 0 the data starts at index 0, so the length lands on top of the first packed byte and the stream is damaged from its very first code. The extra byte in length + 1 is then whatever follows the data in the buffer. For a full block it is worse still, because the buffer is 255 bytes long and the sink is asked for 256 of them, which probably ends in an exception.

The intent for this case is already written down. flushBuffer has a branch for a header size that is not positive, and it emits just the raw byte. So a leftover byte with nothing else pending goes out properly, while any real block does not. writeEndBlock then adds a zero byte regardless, which in a raw stream is indistinguishable from one more byte of data. I take the branch in flushBuffer as the intended meaning of headerless output and make the other paths agree with it.

A small example shows it. Say the header size is 0, the encoder is fresh, and the packed data is the two bytes 84 8F in hex with no bits left over. Today writeBlock gets a length of 2, replaces 84 with 02 and writes three bytes, so the sink receives 02 8F 00, followed by the terminator 00. Under the new code it receives 84 8F and no terminator, only the closing writeInt of the argument.

Header sizes above 1 fail in the other direction. With a header of 2 and a full block, the buffer holds 257 meaningful bytes, yet length + 1 is 256, so the last data byte is silently dropped. In addition, flushBuffer builds its own two-byte array of 1 and the bits, which leaves no room for the second header byte. Writing headerSize + length bytes from the one buffer fixes the first, and sending the leftover bits through that same buffer fixes the second.

The second weakness is in how a stream ends. writeCode writes out the partial block but never moves bufferPos back, and it never clears bitCount or bitBuffer. With a one-byte header and two data bytes, bufferPos is 3 when the call returns and stays 3. If the encoder is used for another stream, the new bytes are added behind the old two, and the old two go out again. After the new code finishes, bufferPos is 1 and no bits are pending.

Both problems share a cause. The knowledge of how a block is filled, written and restarted is spread over writeBits, the nested branches of writeCode and flushBuffer, and each does part of it slightly differently. I could patch each branch where it stands, but writeCode already needs four paths to cover pending bytes against pending bits, and adding header sizes and resets to every one would make it harder to trust. I prefer three small private steps: append one byte, append the pending bits, and finish the block. Then writeBlock is the only place that knows the layout of a data block.

The append step writes a full block lazily, just before the next byte needs room, rather than as soon as the buffer fills. The present loop in writeBits works that way, and keeping it means the sink gets the same calls in the same order. It also makes the special case in writeCode disappear: when the block is full and bits are left over, appending them writes the 255-byte block, starts an empty one and places the byte there, and finishing then writes a block of length 1.

The one-byte header is the case that must not move. The pixel data encoder creates its LzwEncoder with only itself as the sink and a code size, and the two-argument constructor passes a header size of 1. For the two bytes 84 8F the sink gets 02 84 8F and then 00, before and after. If only a few bits are pending, flushBuffer sends 01 and the byte today, and the new path sends the same two bytes out of blockBuffer. The terminator and the closing writeInt of the argument stay where they are, in that order.

One difference is visible to subclasses. writeBlock is protected, and today a byte of leftover bits with no room in a block bypasses it and goes straight to the sink. After the change every data byte passes through writeBlock. A subclass that overrides it to write blocks its own way then sees the whole stream, which is surely what such an override wants, but any existing one still has to be checked against this.

The missing terminator deserves the same check. A headerless subclass that keeps the inherited writeEndBlock gets one zero byte fewer than today. Since the end code has already been written by then, a reader of a raw stream probably never looks at that byte. For headers longer than one byte I keep the single zero as it is, because a zero length says all that is needed and nothing in these lines suggests a different ending.

For longer headers, something has to fill the bytes after the length. getBlockBuffer already hands the array to subclasses, so I only document the layout there: header first, then data, with the first header byte reserved for the length. I do not invent values for the others. The headerSize field also becomes final and loses its initial value of 1, since the constructor always assigns it and every path now depends on it staying fixed.

I do not claim that the encoder as a whole becomes reusable. The pending bytes and bits belong to this class and I clear them, but the code table and code width live in the base class, and whether those start afresh for another stream still has to be checked there. Clearing what this class owns is right either way, because bytes already handed to the sink should never be sent twice.

Tests should use a sink that records its bytes. For a header of 1 they should pin the output for no whole bytes but some bits, exactly 255 bytes with and without leftover bits, and 256 bytes, all unchanged from today. For a header of 0 the result should equal the same data with lengths and terminator stripped, including past 255 bytes. For a header of 2 no data byte may be missing and the second header byte must survive in every block, including a final one that holds only leftover bits. A last test should finish twice and check that the second output does not begin with bytes from the first.

@@ -18,17 +18,31 @@
 		this(sink, codeSize, 1, 0);
 	}
 
+	/**
+	 * Initializes the encoder with the given block layout.
+	 * @param sink The sink to write encoded data.
+	 * @param codeSize Initial size of code words.
+	 * @param headerSize The number of bytes in front of the data of each block. The first of them
+	 * holds the data length. With 0 the packed bytes are written bare, with no lengths and no
+	 * terminator.
+	 * @param clearCode The clear code setting passed to the base class.
+	 */
 	protected LzwEncoder(ChunkWriter sink, int codeSize, int headerSize, int clearCode)
 	{
 		super(sink, codeSize, clearCode);
 		this.headerSize = headerSize;
-		// A block holds at most 255 data bytes after the header.
+		// A block holds at most 255 data bytes, whatever the size of its header.
 		this.blockBuffer= new byte[maxBlockLength + this.headerSize];
 		this.bufferPos = this.headerSize;
 		this.bufferLimit = blockBuffer.length;
 		this.codeMask = (1 << getCodeWidth()) - 1;
 	}
 
+	/**
+	 * Gets the buffer of the current block: the header first, then the data.
+	 * The first header byte is set to the data length when the block is written. Any further
+	 * header bytes are written as they stand, so a subclass that asks for them fills them here.
+	 */
 	protected byte[] getBlockBuffer()
 	{
 		return blockBuffer;
@@ -40,42 +54,14 @@
 	 */
 	public void writeCode(int code)
 	{
-		// After the code itself, writes the end code, flushes the partial block and leftover bits,
-		// writes the zero-length terminator, and then writes code as an int.
+		// After the code itself, writes the end code, the leftover bits and the partial block,
+		// then the terminator if blocks have a header, and then writes code as an int.
 		super.writeCode(code);
 		writeBits(getEndCode());
 
-		if (bufferPos != headerSize)
-		{
-			if (bitCount != 0)
-			{
-				// Leftover bits join the current block if there is room. Otherwise the block is
-				// written, and they go out as their own one-byte block.
-				if (bufferPos < bufferLimit)
-				{
-					blockBuffer[bufferPos++] = (byte) (bitBuffer & 0xFF);
-					writeBlock(bufferPos-headerSize);
-				}
-				else
-				{
-					writeBlock(bufferPos-headerSize);
-					flushBuffer();
-				}
-			}
-			else
-			{
-				writeBlock(bufferPos-headerSize);
-			}
-		}
-		else
-		{
-			// With no block data, the pending bits are still written.
-			if (bitCount != 0)
-			{
-				flushBuffer();
-			}
-		}
-
+		// Nothing stays pending after these two, so a later stream starts with an empty block.
+		appendPendingBits();
+		finishBlock();
 		writeEndBlock();
 
 		getSink().writeInt(code);
@@ -90,17 +76,9 @@
 		bitCount += this.getCodeWidth();
 		while (bitCount >= 8)
 		{
-			if (bufferPos < bufferLimit)
-			{
-				blockBuffer[bufferPos++] = (byte) (bitBuffer & 0xFF);
-				bitBuffer >>= 8;
-				bitCount -= 8;
-			}
-			else
-			{
-				writeBlock(bufferPos-headerSize);
-				bufferPos = headerSize;
-			}
+			appendBlockByte((byte) (bitBuffer & 0xFF));
+			bitBuffer >>= 8;
+			bitCount -= 8;
 		}
 	}
 
@@ -114,15 +92,31 @@
 		super.updateCodeWidth();
 	}
 
+	/**
+	 * Writes the block buffer to the sink as one block. All data bytes pass through here.
+	 * @param length The number of data bytes after the header.
+	 */
 	protected void writeBlock(int length)
 	{
-		// First byte of block is length
-		blockBuffer[0] = (byte)length;
-		getSink().writeBytes(blockBuffer, length + 1);
-	}
-
+		if (headerSize > 0)
+		{
+			// First byte of block is length
+			blockBuffer[0] = (byte)length;
+		}
+		getSink().writeBytes(blockBuffer, headerSize + length);
+	}
+
+	/**
+	 * Writes the terminator that follows the last block. Headerless output has none.
+	 */
 	protected void writeEndBlock()
 	{
+		if (headerSize == 0)
+		{
+			// Without lengths, a zero byte would read as one more byte of data.
+			return;
+		}
+
 		// A zero-length block ends the data
 		getSink().writeBytes(new byte[1], 1);
 	}
@@ -135,26 +129,43 @@
 	private int codeMask;
 
 	/**
-	 * With a header, emits a one-byte block {1, bits}. Without one, emits just the raw byte.
-	 */
-	private void flushBuffer()
-	{
-		byte[] buf;
-		if (headerSize > 0)
-		{
-			buf = new byte[2];
-			buf[0] = 1;
-			buf[1] = (byte) (bitBuffer & 0xff);
-		}
-		else
-		{
-			buf = new byte[1];
-			buf[0] = (byte)(bitBuffer & 0xff);
-		}
-		getSink().writeBytes(buf, buf.length);
-	}
-
-	private int headerSize = 1;  // offset of the block data in the block buffer
+	 * Adds one data byte to the current block. A full block is written first to make room.
+	 */
+	private void appendBlockByte(byte value)
+	{
+		if (bufferPos >= bufferLimit)
+		{
+			finishBlock();
+		}
+		blockBuffer[bufferPos++] = value;
+	}
+
+	/**
+	 * Adds the bits that do not fill a whole byte to the current block, padded with zero bits.
+	 */
+	private void appendPendingBits()
+	{
+		if (bitCount != 0)
+		{
+			appendBlockByte((byte) (bitBuffer & 0xFF));
+			bitBuffer = 0;
+			bitCount = 0;
+		}
+	}
+
+	/**
+	 * Writes the current block if it holds any data, and starts an empty one.
+	 */
+	private void finishBlock()
+	{
+		if (bufferPos != headerSize)
+		{
+			writeBlock(bufferPos-headerSize);
+			bufferPos = headerSize;
+		}
+	}
+
+	private final int headerSize;  // offset of the block data in the block buffer, 0 for bare output
 
 	public void transferBytes(byte[] bytes, int length)
 	{
